A reference's data may itself be another reference, so chains can form. Today every caller that needs the actual data at the end must walk the chain by hand, and a chain that loops back on itself would make such a walk run forever. The class should offer a way to get the final, non-reference data of a chain directly, and fail clearly if the chain is cyclic.

The class stores `referencedData` as a plain `CmnData`. The comment on that field says it may hold a `CmnFieldData` or another `CmnReferenceData`. `getReferencedData` only returns that one stored value. Anyone who wants the data a reference finally points at has to cast, test and loop themselves. Nothing in the class stops a chain from referring back to an earlier link, and the setter accepts any value, including `this`. A hand-written loop that does not expect this never ends.

I want one method on the class that follows the chain and returns the first `referencedData` that is not itself a `CmnReferenceData`. It lives here because chaining is this type's own behaviour. I leave the existing getter alone so current callers still get exactly the direct value. I considered making `getReferencedData` resolve the chain, but that would quietly change what existing callers receive, and code that builds or edits chains needs the direct link. A separate resolving method keeps both views.

To detect cycles I track visited references by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `CmnNamedObject` may define `equals` by name or similar. Two distinct references that compare equal would then look like a cycle when they are not. When a reference is met a second time, the method throws an `IllegalStateException`. Returning null would be wrong here, since null already means "the chain ends in an unset link." Type arguments are spelled out rather than inferred so the line fits any source level the module may use. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Example: reference A points to reference B, and B points to a field data F. `A.getReferencedData()` returns B today and still does. The new method returns F. If A's `referencedData` is null, the new method returns null at once. If A points to B and B points back to A, the walk visits A, then B, then finds A already visited and throws. The same happens for a reference set to point at itself. A reference that points straight at non-reference data simply returns that data, the same as the getter.

Tests should cover these cases: a direct non-reference target, a chain of two or three references ending in field data, an unset link in the middle giving null, a self-reference and a two-element cycle both throwing, and two separate references that might compare equal resolving without a false cycle error. No other part of the class changes. The other fields, including `referencedComponent` and `containedField`, keep their plain getter and setter behaviour.

@@ -7,7 +7,10 @@
  */
 package org.synedor.core.model.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.synedor.core.model.CmnCardinality;
 import org.synedor.core.model.CmnComponent;
@@ -147,4 +150,25 @@
 	public void setContainedField(CmnField containedField) {
 		this.containedField = containedField;
 	}
+	
+	
+	/**
+	 * Follows referencedData through any chain of CmnReferenceData and returns the first data that
+	 * is not itself a reference. Returns null if a link in the chain has no referencedData set.
+	 * Unlike getReferencedData, which returns only the direct link, this resolves the whole chain.
+	 *
+	 * @throws IllegalStateException if the chain refers back to a reference already visited
+	 */
+	public CmnData resolveReferencedData() {
+		Set<CmnReferenceData> visited = Collections.newSetFromMap(new IdentityHashMap<CmnReferenceData, Boolean>());
+		CmnReferenceData current = this;
+		while (visited.add(current)) {
+			CmnData next = current.getReferencedData();
+			if (!(next instanceof CmnReferenceData)) {
+				return next;
+			}
+			current = (CmnReferenceData) next;
+		}
+		throw new IllegalStateException("Cyclic chain of referenced data");
+	}
 }
